A master-data reply can arrive successfully and still carry nothing useful, and we handle that worse than a failed request. If its status list is empty, we store the empty list over the statuses we already have, and the profile status button can lose its color. If it has no data section at all, the app-wide master data is blanked and the callback crashes before any color is applied. Such replies should leave what we already hold untouched, and the button should still get its color from the stored statuses, as it does after a network failure.

The callback promises that the tag lists are reloaded and the requested status gets its color whether the request succeeds or fails. The failure path keeps that promise simply: it touches nothing in storage, reads names and colors from `profileSettings`, and calls `applyTagColor`. The success path does not, because it trusts any non-null body. It checks that the body exists and that `getAVAIL_STATUS()` is not null, but two kinds of reply pass or bypass those checks and do damage.

The first is an empty status list. The condition only asks whether the list is null, so an empty one goes straight to `replaceAvailableStatuses`. Going by its name, that method swaps the stored rows for whatever it is given, so an empty argument probably leaves the cache with nothing. The reload that follows then reads an empty cache. The header comment speaks of a reply that "carries available statuses", and an empty list does not carry any, so the code is looser than its own description.

The second is a body whose data section is missing. `MEPAppConfig.setMasterDataBean(data.getData())` runs first and puts null in place of the app-wide master data. The next line calls `getAVAIL_STATUS()` on that same null and throws a `NullPointerException`. The try block only begins further down, around the write, so nothing here catches it, and the three reload statements at the end of `onResponse` never run. One malformed reply therefore costs both the shared master data and the button color.

Take a cache holding "Available" and "Busy" with a requested status of "Busy". With a reply whose list is empty, the present code hands that list to the DAO, and the reload probably finds neither status. Under the new condition the write is skipped, the reload reads both entries, and "Busy" is applied against them. With a reply that has no data section, the present code stores null and throws; the new code leaves the master data as it is, falls through to the reload, and again applies "Busy" from the two stored entries.

I prefer testing the content before acting on it to widening the try block over the whole branch. A wider catch would save the reload in the second case, but only after the master data had been overwritten with null, and it would do nothing for the empty list, which raises no exception here. It would also hide unrelated mistakes behind a printed stack trace. The existing catch stays around the write alone, so a failed write is still only printed and the reload still reads what the cache held.

One could argue that an empty list is a deliberate message from the server that no statuses exist any more. I do not read it that way, because a null list is already treated as no news and leaves the cache alone, and an empty list gives the button just as little to work with. A data section with an empty list still replaces the master data, since the rest of that section may be perfectly good; only the status write is skipped.

Since a reply without statuses should now end exactly as a failure does, I want both paths to go through one private method that sets `tagNames` and `tagColors` and then applies the color. The two copies hold the same three statements today, differing only in the `this.` prefix, so sharing them changes no result and keeps the outcomes from drifting apart. The constructor and the public fields stay as they are; `ProfileUpdateCallback` enqueues this callback with a presenter and a status, and that keeps working unchanged. The header comment needs rewording, because a non-empty body alone no longer means that the master data is replaced.

Tests should pin down four replies against a cache with known statuses: a filled list replaces them, while an empty list, a null list and a missing data section each leave them alone. The last case should also check that the master data set beforehand survives and that no exception leaves `onResponse`. In every case, and after `onFailure`, the presenter's two lists should match the cache and the color should be applied once for the requested status.

@@ -1,7 +1,8 @@
 /*
  * Handles the master-data reply that the presenter requests when it has no status tag lists yet. A
- * non-empty body replaces the app-wide master data and, if it carries available statuses, the
- * statuses cached through the presenter's StatusCache. Then, on success or on failure alike, the
+ * reply with a data section replaces the app-wide master data and, if it lists at least one
+ * available status, the statuses cached through the presenter's StatusCache. Whatever the reply
+ * lacks keeps its current value. Then, on success or on failure alike, the
  * presenter's tag name and color lists are reloaded from that cache and the color for the
  * requested status is applied.
  */
@@ -37,22 +38,24 @@
 
         if (null != response.body()) {
             MasterDataResponse data = (MasterDataResponse) response.body();
-            MEPAppConfig.setMasterDataBean(data.getData());
-            if (null != data.getData().getAVAIL_STATUS()) {
-                StatusCache statusCache = this.presenter.profileSettings;
+            // A reply without a data section leaves the current master data in place.
+            if (null != data.getData()) {
+                MEPAppConfig.setMasterDataBean(data.getData());
                 List<AvailableStatus> availStatus = data.getData().getAVAIL_STATUS();
-                try {
-                    // A failed write is only printed, so the reload below reads whatever the cache
-                    // already held.
-                    statusCache.employeeDao.replaceAvailableStatuses(availStatus);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty list carries no statuses, so it must not replace the stored ones.
+                if (null != availStatus && !availStatus.isEmpty()) {
+                    StatusCache statusCache = this.presenter.profileSettings;
+                    try {
+                        // A failed write is only printed, so the reload below reads whatever the
+                        // cache already held.
+                        statusCache.employeeDao.replaceAvailableStatuses(availStatus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        this.presenter.tagNames = this.presenter.profileSettings.getStatusDisplayNames();
-        this.presenter.tagColors = this.presenter.profileSettings.getStatusNames();
-        this.presenter.applyTagColor(this.status);
+        reloadTags();
     }
 
     @Override
@@ -60,8 +63,15 @@
         super.onFailure(call, t);
         // A network failure still reloads from the cache, so the button gets a color whenever
         // statuses were stored earlier.
-        presenter.tagNames = presenter.profileSettings.getStatusDisplayNames();
-        presenter.tagColors = presenter.profileSettings.getStatusNames();
+        reloadTags();
+    }
+
+    /**
+     * Reloads the presenter's tag lists from the cache and applies the requested status color.
+     */
+    private void reloadTags() {
+        this.presenter.tagNames = this.presenter.profileSettings.getStatusDisplayNames();
+        this.presenter.tagColors = this.presenter.profileSettings.getStatusNames();
         this.presenter.applyTagColor(this.status);
     }
 }
